The bottom dialog base class handles failures poorly. If no layout was inflated through setContentView(int), dismiss quietly does nothing and the dialog cannot be closed. If the view cannot queue the real dismissal when the hide animation ends, the dialog stays open with its content faded out. When closing fails, only the exception's one-line text is logged, with no dialog name and no stack trace. A crash in the dismiss listener is logged exactly like a failed dismissal. Inflation errors never say which layout failed. Each of these failures should close the dialog where possible and log a clear, attributable message.

Right now dismiss only checks the animating flag and then hands off to startHideAnimation. That method begins with `if (contentView == null) return;`, and the field's own comment admits the consequence: dismiss does not close the dialog. A subclass that builds its content some other way, or one whose setContentView(int) failed, therefore gets a dialog that ignores every dismiss call. Nothing is logged. From the outside it looks like a frozen sheet.

When the animation does run, onAnimationEnd posts finishDismiss with contentView.post and ignores the boolean result. post returns false when the message cannot be placed in a queue. In that case the real Dialog.dismiss never runs. Because the hide set uses setFillAfter(true), the content stays translated down and fully transparent, and the window stays up. That is the worst result available: an invisible dialog that still takes input.

The anonymous finishDismiss wraps both dismissSuper and listener.onDismiss in a single try and logs `e.toString()`. Say dismissSuper throws an IllegalArgumentException with the message "View not attached to window manager". The log line today is just "java.lang.IllegalArgumentException: View not attached to window manager". It does not say which dialog failed or where. If the listener throws instead, the log line looks identical, so a bug in a caller's callback is indistinguishable from a window-manager failure.

My plan is to move finishDismiss out of the anonymous listener into the dialog class itself. Then the null-content path and the post-failed path can both call it. The lambda `() -> finishDismiss()` inside the listener resolves to the outer method once the inner one is gone, so that call site keeps working. The moved method keeps the rule that a failed dismissSuper means the listener is not called, because the dialog may well still be on screen. It now returns early with its own message in that case. The listener call gets a separate try, so a listener crash is labelled as such and includes the listener's class name. InviteDialog registers itself as the listener, so that name is often the dialog class. That is still more useful than nothing.

All messages go through one small helper that prefixes the dialog's concrete class name. When an exception is present, the helper appends the output of `Log.getStackTraceString`. I use getName rather than getSimpleName, because an anonymous subclass would otherwise print an empty prefix. getStackTraceString returns an empty string for some host-lookup exceptions, so the helper falls back to toString in that case. Every message still goes through Log2.error with a single String, as the file already does, so no new logging API is introduced. The only new import is android.util.Log for the trace.

For the null-content case I considered two options. One is to throw, since a missing contentView is arguably a programming error. The other is to only log. Throwing from dismiss would crash apps whose dialogs currently just linger, and only logging leaves the dialog stuck. Closing immediately without animation and logging that no content view was set fixes the user-facing symptom and still flags the misuse. The show path already tolerates a null contentView by skipping the animation, so dismiss now behaves symmetrically.

For the post failure, I check the return value. When it is false, I log that the dismissal could not be queued and run finishDismiss directly. Running it inline from the animation callback is exactly what the posting was meant to avoid. Still, it is better than never dismissing, and it only happens on a path that is otherwise broken.

setContentView(int) gets a narrower treatment. Inflation errors usually come from deep inside the inflater and rarely identify the layout. I catch RuntimeException around the inflate call and log the layout id in hex, for example "failed to inflate layout 0x7f0c0042" with the trace. Then I rethrow the same exception. Callers see the same exception type and message as today, and contentView keeps its previous value because the assignment never happens. The class header comment and the contentView field comment both describe the old null behaviour, so both need to state the new one.

Edge cases. The null-content path calls finishDismiss without ever touching the animating flag, so repeated dismiss calls each attempt Dialog.dismiss. That is harmless, because Dialog.dismiss on an already-dismissed dialog is a no-op, but the listener would be notified each time. That mirrors what happens today if dismissSuper is reached twice. Subclasses that override dismiss, such as RealNameDialog, probably still reach this path through super.dismiss and need no change. MoreFuncDialog and RealNameDialog use setContentView(int), so their normal flow is untouched apart from the post check.

A test should pin down four things. First, with contentView null, dismiss closes the dialog, calls the listener, and logs a message naming the class. Second, when dismissSuper throws, the listener is not called and the log contains the class name and "failed to dismiss dialog" followed by the trace. Third, a throwing listener produces a separate listener message after a successful dismissal. Fourth, a failing inflate rethrows the original exception after logging the hex id.

@@ -5,13 +5,16 @@
  * slides contentView up from one own-height below while fading it in over 200 ms. dismiss plays
  * the reverse, and only when that animation ends does the real Dialog dismissal run and the
  * DismissListener get notified. The animating flag makes dismiss calls that arrive during the hide
- * animation do nothing.
+ * animation do nothing. If no content view was inflated, dismiss closes the window at once without
+ * animation. Failures while inflating, closing or notifying the listener are logged with the
+ * dialog's class name and the stack trace.
  */
 package com.galmenix.android.sdk.module.video.comment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +37,8 @@
     public DismissListener listener;
     public boolean animating = false;
     /**
-     * Set only by setContentView(int). When it is null, neither animation runs and dismiss does
-     * not close the dialog.
+     * Set only by setContentView(int). When it is null, neither animation runs and dismiss closes
+     * the dialog immediately, logging that no content view was set.
      */
     public View contentView;
 
@@ -53,7 +56,14 @@
 
     public final void startHideAnimation() {
 
-        if (contentView == null) return;
+        if (contentView == null) {
+            // Without inflated content there is nothing to animate. Closing at once keeps the
+            // dialog from staying on screen with no way to dismiss it.
+            logError("dismiss called without a content view from setContentView(int); "
+                    + "closing without animation", null);
+            finishDismiss();
+            return;
+        }
 
         // Y moves from 0 to 1 times the view's own height, so the content slides fully down out of
         // its place; X stays fixed.
@@ -80,27 +90,18 @@
             public void onAnimationEnd(Animation animation) {
                 animating = false;
                 // The real dismissal is posted to the view's queue instead of running inside the
-                // animation callback.
-                contentView.post(() -> finishDismiss());
+                // animation callback. If the view can no longer queue work, the dismissal runs
+                // right away so the dialog is not left open with its content faded out.
+                if (!contentView.post(() -> finishDismiss())) {
+                    logError("could not post dismissal to the content view; closing immediately",
+                            null);
+                    finishDismiss();
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
 
-            }
-
-            private void finishDismiss() {
-                try {
-                    // dismissSuper goes straight to Dialog.dismiss, because calling the overridden
-                    // dismiss here would only start the hide animation again. If it throws, the
-                    // error is logged and the listener is not called.
-                    dismissSuper();
-                    if (listener != null) {
-                        listener.onDismiss();
-                    }
-                } catch (Exception e) {
-                    Log2.error(e.toString());
-                }
             }
         });
         contentView.startAnimation(animationSet);
@@ -129,6 +130,42 @@
         super.dismiss();
     }
 
+    /**
+     * Closes the window for real and then notifies the listener. dismissSuper goes straight to
+     * Dialog.dismiss, because calling the overridden dismiss here would only start the hide
+     * animation again. If closing throws, the failure is logged and the listener is not called,
+     * since the dialog may still be on screen. A failure inside the listener is logged on its own
+     * so that it is not mistaken for a failed dismissal.
+     */
+    private void finishDismiss() {
+        try {
+            dismissSuper();
+        } catch (Exception e) {
+            logError("failed to dismiss dialog", e);
+            return;
+        }
+        if (listener == null) return;
+        try {
+            listener.onDismiss();
+        } catch (Exception e) {
+            logError("DismissListener " + listener.getClass().getName()
+                    + " threw after the dialog was dismissed", e);
+        }
+    }
+
+    /**
+     * Logs a failure prefixed with the concrete dialog class, followed by the full stack trace
+     * when an exception is given.
+     */
+    private void logError(String what, Throwable t) {
+        StringBuilder message = new StringBuilder(getClass().getName()).append(": ").append(what);
+        if (t != null) {
+            String trace = Log.getStackTraceString(t);
+            message.append(": ").append(trace.isEmpty() ? t.toString() : trace);
+        }
+        Log2.error(message.toString());
+    }
+
     public void setListener(DismissListener listener) {
         this.listener = listener;
     }
@@ -162,7 +199,14 @@
         LayoutInflater inflate = LayoutInflater.from(getContext());
         // Because the root is null, the layout root's layout_ attributes are not turned into
         // layout params.
-        contentView = inflate.inflate(layoutResID, null);
+        try {
+            contentView = inflate.inflate(layoutResID, null);
+        } catch (RuntimeException e) {
+            // The inflater's own message rarely says which layout failed, so the id is logged
+            // before the exception continues to the caller unchanged.
+            logError("failed to inflate layout 0x" + Integer.toHexString(layoutResID), e);
+            throw e;
+        }
         super.setContentView(contentView);
         onContentViewReady();
     }
